Tapping a file-type chip makes the whole chip row redraw, although a tap only moves the highlight from one chip to another. The adapter is told that all of its data changed, so chips that look the same before and after are bound again.

After a tap, only the chips whose selected state really changed should be redrawn. The filter, the file list, the counts on the source buttons and the single-selection rule must work as they do now, and a tap must stay safe while the row is being laid out. A short change animation on the affected chips is acceptable.

A tap handler in this adapter does two separate jobs. It applies the filter to the activity, and it moves the highlight in the chip row. The second job is done crudely: every entry in typeBeanList gets isCheck assigned from a comparison with layoutPosition, and then notifyDataSetChanged declares the complete data set invalid. RecyclerView cannot tell which rows differ after that call, so it has to bind every chip on screen again.

The information needed for something better exists for a moment and is then lost. When the loop overwrites isCheck, the old value is still there to be compared with the new one, but nobody looks at it. If the loop assigns only where the two values differ and remembers those indexes, the result is exactly the set of chips whose background must change, because the background follows isCheck. I put that into checkOnly, which returns the changed positions, and I let redrawChips pass each one to notifyItemChanged.

Take a row of six chips with position 0 checked and a tap on position 3. At present all six entries are assigned and the notification covers all six rows. With the new code, checkOnly finds that entry 0 goes from true to false and entry 3 from false to true, returns 0 and 3, and only those two rows are notified. If no entry is checked beforehand and position 2 is tapped, the returned list holds only 2, so one row is notified.

A simpler idea is to remember the last selected position in a field of the adapter and notify that one plus the new one. I decide against it because isCheck lives in beans that the activity owns: it builds the adapter from its own typeBeanList. A remembered index could drift away from the beans, whereas comparing the beans at the time of the tap needs no extra state. It also copes with a list that starts with several checked entries, since each of them is reported and redrawn.

The protection during layout has to survive. The present handler asks the RecyclerView whether isComputingLayout is true and, if so, posts an AdapterRefresher instead of notifying directly. Item notifications are rejected during layout in the same way, so redrawChips keeps the check. In the deferred case it posts a call to itself with the same positions, which checks again when it runs and therefore never notifies in the middle of a layout pass. AdapterRefresher receives only the adapter and no positions, so it does not fit the narrower redraw.

The order of effects in the handler stays the same: the checks are updated first, then endStr is read from typeCodeList at the tapped position, and the chips are redrawn last, after the button texts are set. I read layoutPosition once into position, so the check and the filter code cannot refer to different rows. If it were -1, every entry would still be unchecked and the typeCodeList lookup would still fail, just as it does now.

Two consequences deserve attention. The default item animator cross-fades a row after notifyItemChanged, which it does not do after notifyDataSetChanged, so the two chips may fade briefly. I accept that, since it happens only where the highlight moves. Also, a full redraw picks up any title or check that other code altered without notifying the adapter, and a narrow one does not. Whether the activity relies on that still has to be checked; if it does, that code should send its own notification.

A test should register an AdapterDataObserver, tap an unchecked chip and expect item changes for exactly the old and the new position, with no full data set change. It should also assert that one entry in typeBeanList is checked and that endStr equals the typeCodeList entry at the tapped position. A case with nothing checked at the start should expect a single item change.

@@ -3,7 +3,7 @@
  * filter. A tap clears showList and the select-all state, checks only the tapped entry in
  * typeBeanList, and sets endStr from typeCodeList at that position. It then re-sorts and shows the
  * file list chosen by selectMuLu, refreshes the counts on the three source buttons and redraws the
- * chips.
+ * chips whose check changed.
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -22,8 +22,8 @@
     override fun convert(holder: BaseViewHolder?, bean: TitleSelectBean?) {
         val itemFileTypeText = holder?.getView<TextView>(R.id.item_file_type_text)!!
         itemFileTypeText.text = bean?.title
-        // The background follows isCheck, so redrawing after the checks change moves the highlight
-        // to the tapped chip.
+        // The background follows isCheck, so every chip whose check changes has to be bound again
+        // for the highlight to move.
         if (bean?.isCheck!!){
             itemFileTypeText.background = ActivityCompat.getDrawable(activity,R.drawable.btn_ff305c_bk_5)
         }else{
@@ -38,13 +38,10 @@
             activity.showList = ArrayList()
             activity.findViewById<CheckBox>(R.id.activity_file_list_all_select).isChecked = false
             activity.findViewById<TextView>(R.id.activity_file_list_all_text).text = "全选"
-            // Matching on position leaves exactly one checked entry, which relies on typeBeanList
-            // lining up index for index with the adapter rows.
-            activity.typeBeanList.forEachIndexed { index, titleSelectBean ->
-                titleSelectBean.isCheck = holder?.layoutPosition == index
-            }
+            val position = holder?.layoutPosition!!
+            val changedPositions = checkOnly(position)
             // typeCodeList is read at the same position, so it needs an entry for every chip.
-            activity.endStr = activity.typeCodeList[holder?.layoutPosition!!]
+            activity.endStr = activity.typeCodeList[position]
             // selectMuLu values 1, 2 and 3 pick allFileList, wxFileList and qqFileList; any other
             // value leaves the shown list unchanged.
             if (activity.selectMuLu == 1){
@@ -57,15 +54,35 @@
             activity.findViewById<RadioButton>(R.id.activity_file_list_weixin).text = "微信(" + activity.getFileNumber(activity.wxFileList) + ")"
             activity.findViewById<RadioButton>(R.id.activity_file_list_qq).text = "QQ(" + activity.getFileNumber(activity.qqFileList) + ")"
             activity.findViewById<RadioButton>(R.id.activity_file_list_all).text = "全部音频(" + activity.getFileNumber(activity.allFileList) + ")"
-            val adapter = this@FileTypeAdapter
-            // While the list is still laying out, the refresh is deferred
-            if (activity.findViewById<RecyclerView>(R.id.activity_file_list_type_rv)?.isComputingLayout!!){
-                // Posting runs the refresh after the current layout pass, because RecyclerView
-                // rejects data change notifications made while it computes layout.
-                activity.findViewById<RecyclerView>(R.id.activity_file_list_type_rv)?.post(AdapterRefresher(adapter))
-            }else{
-                adapter.notifyDataSetChanged()
+            redrawChips(changedPositions)
+        }
+    }
+
+    // Checks only the entry at position and returns the positions whose check changed. Matching on
+    // position leaves exactly one checked entry, which relies on typeBeanList lining up index for
+    // index with the adapter rows.
+    private fun checkOnly(position: Int): List<Int> {
+        val changedPositions = ArrayList<Int>()
+        activity.typeBeanList.forEachIndexed { index, titleSelectBean ->
+            val checked = index == position
+            if (titleSelectBean.isCheck != checked){
+                titleSelectBean.isCheck = checked
+                changedPositions.add(index)
             }
+        }
+        return changedPositions
+    }
+
+    // Binds only the chips at the given positions again.
+    private fun redrawChips(positions: List<Int>) {
+        val chipRow = activity.findViewById<RecyclerView>(R.id.activity_file_list_type_rv)
+        // While the list is still laying out, the refresh is deferred
+        if (chipRow.isComputingLayout){
+            // Posting runs the refresh after the current layout pass, because RecyclerView
+            // rejects data change notifications made while it computes layout.
+            chipRow.post { redrawChips(positions) }
+        }else{
+            positions.forEach { notifyItemChanged(it) }
         }
     }
 }
